The playlist expander only understands M3U files. Many internet radio stations and playlist tools hand out PLS files instead. A PLS entry in a screen's track arrays is treated as a single track today, so the player is asked to play a text file and the tracks it lists never show up.

PLS entries should be expanded the way M3U entries are:
- Each listed file becomes a track, in the numbered order of the file.
- Each track takes the title the file gives it, or else its file name.
- Relative locations and web addresses are resolved as they are for M3U.

Today `isPlaylistFile` accepts only names that end in ".m3u", compared in lower case. `needsExpansion` and `PlaylistExpander.build` both decide from that check. In `build`, every entry that passes is handed to `readM3u`, and every other entry is copied into the track list as it is.

So an asset entry "lists/mix.pls" fails the check. `needsExpansion` returns false for that screen, and even if the expander ran, the entry would stay one track whose uri is a small text file. `AudioService` would try to play it and fail. The code already separates stream, url, file and asset tracks and has a worker that expands lists, so the gap is the missing format, not the machinery.

A PLS file is an INI-style text. It has a "[playlist]" section line and keys such as File1, Title1 and Length1, one set per track, plus NumberOfEntries and Version. The track order comes from the number in the key, not from the order of the lines. Tools do write Title2 before File2, and the list need not be sorted. Keys show up in mixed case, so I match them case-insensitively after lowering with `Locale.US`, as `isPlaylistFile` already lowers names.

I want PLS tracks to follow exactly the rules `readM3u` applies to a location line:
- A location containing "://" becomes a url track, unless the playlist entry is itself a stream, in which case it stays a stream.
- A location not starting with "/" is resolved against the folder of the playlist file.
- A missing or empty title falls back to the last path segment.

Copying that block into a second reader would invite the two to drift. So I lift the folder computation into a small `baseOf` helper and the per-location rules into a `toTrack` helper. `readM3u` then calls both, and its loop keeps its `#EXTINF` handling and its reset of `title` after each track. Its output is unchanged for every input: the same `AudioItem` constructor gets the same title, description, location and source. Both helpers are static, because `PlaylistExpander` is a static nested class and they touch no instance state.

For the PLS reader itself I parse line by line:
- A line without an "=" at a position above zero is skipped. That covers the section header, blank lines and stray text.
- The key is trimmed and lowered, and the value is trimmed.
- A key of the form file followed by a number, with a non-empty value, goes into a `TreeMap` keyed by the number, so iteration comes out in numeric order.
- A key of the form title followed by a number goes into a `HashMap`.
- Everything else, such as numberofentries, length1 or version, is ignored.

After the file is closed, I walk the tree map and build each track through `toTrack`, giving it the title with the same number or null.

A sorted map is simpler than trusting NumberOfEntries. That count is often wrong or missing, and relying on it would drop tracks or create empty ones. With the map, a gap in the numbering (File1, File3) just yields two tracks. A repeated number keeps the last value, which is what an INI reader would do.

Numbers are extracted by a helper that checks the prefix, requires something after it, and parses the rest with `Integer.parseInt`. A `NumberFormatException` becomes -1, so "filex=..." is skipped rather than failing the build. Skipping matters: `build` catches `IllegalArgumentException`, of which `NumberFormatException` is a subclass, and would otherwise turn one odd line into a null playlist for the whole screen. A negative result such as "file-1" also fails the `>= 0` test and is skipped. "file+2" parses to 2, which is harmless.

Cancellation behaves as in `readM3u`. The read loop stops when `cancelled` is set, and `build` checks `cancelled` again before and after, so a cancelled expansion still yields null. I keep UTF-8 as the charset, matching `readM3u`. Many old PLS files are plain ASCII, and for those it makes no difference.

In `build`, the dispatch checks for a PLS name first and otherwise keeps the M3U reader for the remaining playlist names. `isPlaylistFile` now also returns true for ".pls", through a separate `isPlsFile` check.

I deliberately do not add ".m3u8". Those names usually point at HLS streams, whose lists name media segments rather than tracks, and expanding one would break a stream track that plays today.

The widened `isPlaylistFile` has one visible effect for callers. `needsExpansion` now returns true for screens whose file arrays contain a ".pls" entry, so such a screen probably goes through its playlist manager's expander instead of the plain `Builder`. That is the intended outcome. Screens without such entries are unaffected.

Here is what the change does to two example files.

Consider an asset entry "lists/mix.pls" containing "[playlist]", "File1=a.mp3", "Title1=First", "File2=b.mp3" and "NumberOfEntries=2":
- Today it stays one asset track with uri "lists/mix.pls".
- After the change it becomes two asset tracks: "lists/a.mp3" titled "First", and "lists/b.mp3" titled "b.mp3", since it has no title line.

A second file lists "File10=/music/z.mp3" before "File2=y.mp3":
- It yields "lists/y.mp3" first and "/music/z.mp3" second, because ordering is numeric, not by line and not by string.
- The absolute path is left as is, exactly as `readM3u` treats a leading "/".

A test should pin down:
- A mixed-case key such as "FILE1" or "title1" is honoured.
- Titles pair with files by number, not by position.
- Lines such as "Length1=-1", "Version=2" and a bare "[playlist]" produce nothing.
- A web address inside an asset PLS becomes a url track, and inside a stream PLS stays a stream.
- A malformed key does not make `build` return null.
- A guard case runs an existing M3U fixture through the expander and checks that it yields the same tracks as before the refactor.

The new map types need imports for `HashMap`, `Map` and `TreeMap`, placed in the existing alphabetical run of java.util imports.

I also update the expander's class comment, which speaks only of M3U entries and would become false. The `readM3u` comment now refers to `toTrack` for the resolution rules instead of restating them. The stored JSON format of `PlaylistFile` and the `Builder` are untouched.

@@ -22,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, and the order in which the tracks follow each
@@ -107,7 +110,12 @@
     }
 
     static boolean isPlaylistFile(String file) {
-        return file != null && file.toLowerCase(Locale.US).endsWith(".m3u");
+        return file != null && (file.toLowerCase(Locale.US).endsWith(".m3u") || isPlsFile(file));
+    }
+
+    /** True for a PLS playlist, the format that many internet radio stations hand out. */
+    static boolean isPlsFile(String file) {
+        return file != null && file.toLowerCase(Locale.US).endsWith(".pls");
     }
 
     int size() {
@@ -305,9 +313,9 @@
     }
 
     /**
-     * Builds a playlist from the app's arrays, replacing each M3U playlist entry with the tracks
-     * that it lists. It can be cancelled from another thread; a cancelled or failed build gives
-     * null.
+     * Builds a playlist from the app's arrays, replacing each M3U or PLS playlist entry with the
+     * tracks that it lists. It can be cancelled from another thread; a cancelled or failed build
+     * gives null.
      */
     static class PlaylistExpander {
         String description;
@@ -358,7 +366,9 @@
                 for (AudioItem entry : entries) {
                     if (cancelled)
                         return null;
-                    if (isPlaylistFile(entry.uri))
+                    if (isPlsFile(entry.uri))
+                        tracks.addAll(readPls(entry));
+                    else if (isPlaylistFile(entry.uri))
                         tracks.addAll(readM3u(entry));
                     else
                         tracks.add(entry);
@@ -380,12 +390,11 @@
 
         /**
          * Reads an M3U file: each location line is a track, titled by the #EXTINF line before it
-         * or else by its file name. Relative locations lie beside the M3U file; web addresses are
-         * url tracks, or stream tracks when the M3U itself is a stream.
+         * or else by its file name, and resolved as toTrack describes.
          */
         private List<AudioItem> readM3u(AudioItem entry) throws IOException {
             List<AudioItem> tracks = new ArrayList<>();
-            String base = entry.uri.lastIndexOf('/') >= 0 ? entry.uri.substring(0, entry.uri.lastIndexOf('/') + 1) : "";
+            String base = baseOf(entry);
             BufferedReader reader = new BufferedReader(new InputStreamReader(openEntry(entry), StandardCharsets.UTF_8));
             try {
                 String title = null;
@@ -396,17 +405,7 @@
                         int comma = line.indexOf(',');
                         title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        AudioItem.Source trackSource = entry.source;
-                        String location = line;
-                        if (line.contains("://")) {
-                            if (trackSource != AudioItem.Source.STREAM)
-                                trackSource = AudioItem.Source.URL;
-                        } else if (!line.startsWith("/")) {
-                            location = base + line;
-                        }
-                        if (title == null || title.length() == 0)
-                            title = location.substring(location.lastIndexOf('/') + 1);
-                        tracks.add(new AudioItem(title, entry.description, location, trackSource));
+                        tracks.add(toTrack(entry, base, line, title));
                         title = null;
                     }
                 }
@@ -414,6 +413,77 @@
                 reader.close();
             }
             return tracks;
+        }
+
+        /**
+         * Reads a PLS file: each FileN key is a track, titled by the TitleN key with the same
+         * number or else by its file name, in the order of the numbers. Keys match in any case;
+         * other keys, the section header and keys without a number are passed over.
+         */
+        private List<AudioItem> readPls(AudioItem entry) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openEntry(entry), StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null && !cancelled) {
+                    int sign = line.indexOf('=');
+                    if (sign <= 0)
+                        continue;
+                    String key = line.substring(0, sign).trim().toLowerCase(Locale.US);
+                    String value = line.substring(sign + 1).trim();
+                    int number = plsNumber(key, "file");
+                    if (number >= 0 && value.length() > 0) {
+                        files.put(number, value);
+                    } else {
+                        number = plsNumber(key, "title");
+                        if (number >= 0)
+                            titles.put(number, value);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            String base = baseOf(entry);
+            List<AudioItem> tracks = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet())
+                tracks.add(toTrack(entry, base, file.getValue(), titles.get(file.getKey())));
+            return tracks;
+        }
+
+        /** The number after the prefix in a PLS key such as file3, or -1 when the key is not of that kind. */
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length())
+                return -1;
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The folder of a playlist file, with its closing slash, against which relative locations resolve. */
+        private static String baseOf(AudioItem entry) {
+            return entry.uri.lastIndexOf('/') >= 0 ? entry.uri.substring(0, entry.uri.lastIndexOf('/') + 1) : "";
+        }
+
+        /**
+         * One listed track: relative locations lie beside the playlist file; web addresses are url
+         * tracks, or stream tracks when the playlist itself is a stream. Without a title the track
+         * takes its file name.
+         */
+        private static AudioItem toTrack(AudioItem entry, String base, String line, String title) {
+            AudioItem.Source trackSource = entry.source;
+            String location = line;
+            if (line.contains("://")) {
+                if (trackSource != AudioItem.Source.STREAM)
+                    trackSource = AudioItem.Source.URL;
+            } else if (!line.startsWith("/")) {
+                location = base + line;
+            }
+            if (title == null || title.length() == 0)
+                title = location.substring(location.lastIndexOf('/') + 1);
+            return new AudioItem(title, entry.description, location, trackSource);
         }
 
         private InputStream openEntry(AudioItem entry) throws IOException {
